The code behind the folder menus repeats itself. The same group-loading call, with the same bare flags, is written out in four modes. The picker modes each sort and show their list by hand, and the plain menu entries each spell out the full argument list. The test for a folded group exists twice, once to list folded groups and once to decide whether the menu offers them, so the two can drift apart. Please simplify this so each rule is stated once. Every menu, title, order and mode number must behave exactly as it does today.

The handler is one switch over a mode number, and its branches have grown by copying. Loading the groups means calling ChannelRepository2.loadGroups$default with Repositories.channels and the arguments false, true, false, 5, and that exact call stands in modes 1, 3, 4 and 7. Nothing at those places says what the flags mean or that they have to agree. Someone who changes one of them has to know that three others exist.

The second repetition is more than cosmetic. Mode 4 collects the groups whose currentEpg().folded is not null and shows them. Mode 7 walks the same groups with the same test, only to decide whether to add the entry that leads to mode 4. The comment there promises that mode 4 is never offered with an empty list, but that promise holds only as long as two separately written conditions stay identical.

The remaining repetition is plain bulk. Modes 0, 2, 3 and 4 all end by sorting with some comparator and passing the activity, a title and the sorted list to showPicker. In mode 7 three calls to ActionSheet.addItem$default differ only in label, one number and the action, while the rest is a long run of null and false closed by 65470. Modes 5 and 6 have bodies identical to the default branch.

I want small private helpers in this class, each owning one of those rules. loadGroups holds the repository call with its flags. foldedGroups holds the folded test and returns the matching groups. showSorted sorts and opens the picker. addEntry holds the long argument list for a plain menu entry. The switch itself stays, because the mode numbers are how menu entries refer to each other, and MenuActionHandler builds this class with modes 5 and 8.

An obvious alternative is a single filter helper that takes a condition and serves both mode 3 and mode 4. I decide against it. The hidden test is used once in these lines, so a general filter would need a condition object for each caller and would make the code longer, not shorter. The folded test is the one with two users, so it gets a method. The hidden test stays inside mode 3, next to the comment that explains why null and FALSE both count as hidden.

For the folded entry I could also share only the condition and leave the loop in mode 7 with its early break. That keeps one small economy: today the loop stops at the first folded group, while building the whole list calls currentEpg() on every group. I accept the extra calls. Mode 3 already makes that call for every group it loads, and so does mode 4. In return the menu asks precisely the question that matters, whether the list mode 4 shows has anything in it. I assume currentEpg() is a plain lookup, which is probably so but worth a quick check.

Take three groups where the first has folded null, the second has some non-null value and the third has null. Under the present lines mode 7 reads the first, reads the second, sets hasFolded to true and breaks, so the entry with 586 is added. Under the new lines foldedGroups returns a list holding just the second group, isEmpty() is false, and the same entry is added. Mode 4 shows that one group both before and after.

If all three have folded null, the present loop runs to the end with hasFolded still false and no entry appears. The new list is empty and again no entry appears. An empty result from the repository takes the same path. The test remains a comparison with null and not a check for a true value, so a group that carries any non-null folded value still counts, and the comment saying so moves along with the condition.

Mode 3 deserves the same care. With three groups whose visible is TRUE, FALSE and null, the present lines collect the second and third, and the new lines do as well, since the Intrinsics.areEqual comparison is untouched apart from losing a cast. The comparator is still LabelComparator with the navigator and 1. The cast can go because loadGroups returns a List of ChannelGroup, using the same cast mode 1 already applies to the repository result.

Order of evaluation is easy to disturb in this sort of clean-up, so I keep it. Every picker title is still fetched before the groups are loaded in modes 0, 3 and 4, and in mode 2 the list is handed on only where it was sorted before. showSorted takes an Iterable and a raw Comparator, because the four callers pass differently typed lists and three different comparator classes, and the class already works with raw lists here. That calls for one new import, java.util.Comparator.

The first entry of the folder menu does not fit addEntry. It passes true where the others pass false, and its last number is 63422 instead of 65470. I could add a boolean parameter and choose between the two numbers, but then every plain entry would carry an argument that matters to one call only. I leave that entry written out in full and say in a comment that it differs, so nobody folds it in later and loses the distinction.

The number that varies between plain entries, 2154, 1742 or 586, goes through addEntry as an int, which is what the literals are now. I name the parameter iconValue and keep the description modest. The action parameter is a Function0, the interface this handler implements. The MenuActionHandler instances are passed in the same position today, so they are almost certainly Function0 as well, and the compiler settles that point.

Modes 5 and 6 can share the default body by stacking their labels above default. I keep the two labels instead of deleting them, since both are modes that handlers are really built with, and their presence shows that reopening the navigator is intended. A handler made with mode 8 reaches default today and calls confirmAndShow, and it goes on doing so. Each branch still returns Unit.INSTANCE itself.

A test should pin down the link between the menu and the picker: with no folded group the folder menu has three entries, and with one folded group it has a fourth whose action opens a picker holding exactly that group. It should also check that mode 3 lists groups with visible null and FALSE but not TRUE, and that modes 5, 6 and 8 each call confirmAndShow once. Checking the label, number and order of the menu entries guards addEntry against a slipped argument.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.cast.ChannelInfo;
@@ -49,8 +50,7 @@
 				String string = BaseApplication.app.getString(2131951771);
 				// Groups come from a query whose flags differ from the loadGroups calls in the
 				// other modes. They are then ordered with ProviderItemComparator in variant 0.
-				List sorted = CollectionsKt.sortedWith(ChannelRepository2.queryGroups$default(Repositories.channels, null, false, true, false, false, 51), new ProviderItemComparator(0));
-				this.navigator.showPicker(this.activity, string, sorted);
+				showSorted(string, ChannelRepository2.queryGroups$default(Repositories.channels, null, false, true, false, false, 51), new ProviderItemComparator(0));
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -61,7 +61,7 @@
 				// to get back to the navigator.
 				FolderMenuHandler folderMenuHandler = new FolderMenuHandler(navigator, activity, 6);
 				ActionSheet actionSheet = new ActionSheet(4, folderMenuHandler, string, false);
-				for (ChannelGroup channelGroup : (List<ChannelGroup>) ChannelRepository2.loadGroups$default(Repositories.channels, false, true, false, 5)) {
+				for (ChannelGroup channelGroup : loadGroups()) {
 					String name = channelGroup.name;
 					ChannelInfo channelInfo = channelGroup.type;
 					// Each row takes its icon and icon color from the group's ChannelInfo, and
@@ -78,49 +78,29 @@
 				Repositories.channels.collect(null, new ListReader(5, list));
 				String string = BaseApplication.app.getString(2131951799);
 				String title = string + "/" + BaseApplication.app.getString(2131951646);
-				List sorted = CollectionsKt.sortedWith(list, new ProviderItemComparator(1));
-				this.navigator.showPicker(this.activity, title, sorted);
+				showSorted(title, list, new ProviderItemComparator(1));
 				return Unit.INSTANCE;
 			}
 			case 3: {
 				String string = BaseApplication.app.getString(2131951798);
-				Iterable groups = ChannelRepository2.loadGroups$default(Repositories.channels, false, true, false, 5);
-				ArrayList hiddenGroups = new ArrayList<>();
-				for (Object group : groups) {
+				List<ChannelGroup> hiddenGroups = new ArrayList<>();
+				for (ChannelGroup group : loadGroups()) {
 					// A group counts as hidden unless visible is exactly Boolean.TRUE, so both
 					// null and FALSE land here. MenuActionHandler mode 6 takes the complement, so
 					// each group appears in exactly one of the two pickers.
-					if (!Intrinsics.areEqual(((ChannelGroup) group).currentEpg().visible, Boolean.TRUE)) {
+					if (!Intrinsics.areEqual(group.currentEpg().visible, Boolean.TRUE)) {
 						hiddenGroups.add(group);
 					}
 				}
-				ChannelPickerDialog navigator = this.navigator;
-				List sorted = CollectionsKt.sortedWith(hiddenGroups, new LabelComparator(navigator, 1));
-				navigator.showPicker(this.activity, string, sorted);
+				showSorted(string, hiddenGroups, new LabelComparator(this.navigator, 1));
 				return Unit.INSTANCE;
 			}
 			case 4: {
 				// The title gets a literal "/folded" suffix instead of a second resource string.
 				String title = BaseApplication.app.getString(2131951798).concat("/folded");
-				Iterable groups = ChannelRepository2.loadGroups$default(Repositories.channels, false, true, false, 5);
-				ArrayList foldedGroups = new ArrayList<>();
-				for (Object group : groups) {
-					// Any non-null folded value counts as folded, whatever its value.
-					if (((ChannelGroup) group).currentEpg().folded != null) {
-						foldedGroups.add(group);
-					}
-				}
-				ChannelPickerDialog navigator = this.navigator;
-				List sorted = CollectionsKt.sortedWith(foldedGroups, new ByNameComparator<>(navigator));
-				navigator.showPicker(this.activity, title, sorted);
+				showSorted(title, foldedGroups(), new ByNameComparator<>(this.navigator));
 				return Unit.INSTANCE;
 			}
-			case 5:
-				this.navigator.confirmAndShow(this.activity);
-				return Unit.INSTANCE;
-			case 6:
-				this.navigator.confirmAndShow(this.activity);
-				return Unit.INSTANCE;
 			case 7: {
 				ChannelPickerDialog navigator = this.navigator;
 				navigator.getClass();
@@ -131,32 +111,66 @@
 				// The folder menu's back handler is MenuActionHandler mode 4, which reopens the
 				// navigator. This first entry opens the hidden-groups picker, mode 3.
 				ActionSheet.addItem$default(actionSheet, BaseApplication.app.getString(2131951776), null, null, false, false, null, 1724, null, null, null, true, null, null, null, false, new FolderMenuHandler(navigator, activity, 3), 63422);
+				// The entry above passes true and another mask, so it is written out in full. The
+				// entries below are plain ones and go through addEntry.
 				String string1 = BaseApplication.app.getString(2131952192);
 				// This uses the constructor that takes the activity first; mode 5 opens the
 				// playlist dialogs.
-				ActionSheet.addItem$default(actionSheet, string1 + ", " + BaseApplication.app.getString(2131951918), null, null, false, false, null, 2154, null, null, null, false, null, null, null, false, new MenuActionHandler(activity, navigator, 5), 65470);
+				addEntry(actionSheet, string1 + ", " + BaseApplication.app.getString(2131951918), 2154, new MenuActionHandler(activity, navigator, 5));
 				String string2 = BaseApplication.app.getString(2131951800);
-				ActionSheet.addItem$default(actionSheet, string2 + ": " + BaseApplication.app.getString(2131951908), null, null, false, false, null, 1742, null, null, null, false, null, null, null, false, new MenuActionHandler(navigator, activity, 6), 65470);
-				List groups = ChannelRepository2.loadGroups$default(Repositories.channels, false, true, false, 5);
-				// The loop stops at the first folded group. The "folded" entry is added only if
-				// one exists, so mode 4 is never offered from here with an empty list.
-				boolean hasFolded = false;
-				for (Object group : groups) {
-					if (((ChannelGroup) group).currentEpg().folded != null) {
-						hasFolded = true;
-						break;
-					}
-				}
-				if (hasFolded) {
-					ActionSheet.addItem$default(actionSheet, BaseApplication.app.getString(2131951800).concat(": folded"), null, null, false, false, null, 586, null, null, null, false, null, null, null, false, new FolderMenuHandler(navigator, activity, 4), 65470);
+				addEntry(actionSheet, string2 + ": " + BaseApplication.app.getString(2131951908), 1742, new MenuActionHandler(navigator, activity, 6));
+				// The "folded" entry is added only if the folded picker has something to list, so
+				// mode 4 is never offered from here with an empty list.
+				if (!foldedGroups().isEmpty()) {
+					addEntry(actionSheet, BaseApplication.app.getString(2131951800).concat(": folded"), 586, new FolderMenuHandler(navigator, activity, 4));
 				}
 				actionSheet.show(activity);
 				return Unit.INSTANCE;
 			}
+			case 5:
+			case 6:
 			default:
 				this.navigator.confirmAndShow(this.activity);
 				return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Reads the groups that the sheet of all groups, the hidden picker and the folded picker
+	 * start from.
+	 */
+	private static List<ChannelGroup> loadGroups() {
+		return (List<ChannelGroup>) ChannelRepository2.loadGroups$default(Repositories.channels, false, true, false, 5);
+	}
+
+	/**
+	 * Returns the groups listed by the folded picker. The folder menu offers that picker only
+	 * when this list is not empty.
+	 */
+	private static List<ChannelGroup> foldedGroups() {
+		List<ChannelGroup> foldedGroups = new ArrayList<>();
+		for (ChannelGroup group : loadGroups()) {
+			// Any non-null folded value counts as folded, whatever its value.
+			if (group.currentEpg().folded != null) {
+				foldedGroups.add(group);
+			}
+		}
+		return foldedGroups;
+	}
+
+	/**
+	 * Adds a plain menu entry, which sets only a label, an icon value and an action.
+	 */
+	private static void addEntry(ActionSheet actionSheet, String label, int iconValue, Function0 action) {
+		ActionSheet.addItem$default(actionSheet, label, null, null, false, false, null, iconValue, null, null, null, false, null, null, null, false, action, 65470);
+	}
+
+	/**
+	 * Sorts the groups with the comparator and shows them in the navigator's picker.
+	 */
+	private void showSorted(String title, Iterable groups, Comparator comparator) {
+		List sorted = CollectionsKt.sortedWith(groups, comparator);
+		this.navigator.showPicker(this.activity, title, sorted);
 	}
 
 	public FolderMenuHandler(ChannelPickerDialog navigator, Activity activity, int mode) {
